The tests for a user's linked items remove an item only when it is the only one they added. A removal that clears the whole collection, or drops the wrong entry, would still pass. Removing one project role, favourite project, group or permanent token should be shown to leave the same user's other entries in place. For project roles and favourite projects, a second user holding the same thing must keep it. Roles inherited through a group or team must survive losing the direct one. The licence and SSH key cases can keep using a single entry.

The helper addListRemove posts one body to a link, checks that the listing holds exactly the returned id, deletes that id and expects total to be 0. It proves that an entry can be created and can disappear. It says little about which entry disappears, because there is only ever one candidate.

That is the real gap. Suppose the server handles DELETE on a link by clearing the whole collection. Under the present helper, the post returns some id a, the listing is [a], the delete empties the link and total is 0. Every assertion holds, although a user with three project roles would lose all of them by giving up one.

A second fault is just as invisible: a removal that ignores the id in the path and drops the first entry. With one entry, the first entry is always the right one. So the helper needs several entries, and it also has to remove them in an order that does not match a simple positional mistake.

I extend the helper instead of writing a separate test for each link, because the round it performs is the same for every collection. It gains a trailing vararg, more, after the existing parameters. The licence call, which passes a link, one body and the name of the array field, therefore keeps compiling and still runs a round with a single entry.

Putting all the bodies into one list parameter would read slightly better, but it would force a change on the licence call as well. I do not want to assume that a user may hold several licence entries; that still has to be checked on the server side. Leaving that call alone keeps the question out of this work.

Removal takes the entry at keys.size / 2 each time. With three entries a, b and c, the index is 1, so b goes first and a and c must remain. Then the size is 2, the index is 1 again and c goes, and finally a goes at index 0. The first removal thus has a neighbour on both sides, which rules out both "always the first" and "always the last".

Here is how the two faulty servers fare under the new helper. If the delete clears everything, total is 0 after the first removal while the helper expects 2, so it fails there. If the delete drops the first entry, total is 2 as expected, but the listed ids are b and c while the helper expects a and c, so the comparison of ids fails.

The checks on the listing move into assertListed, because they now run after every post and every delete. Running them after each post matters too, since a link that replaces its earlier entry would otherwise be noticed only at the end. The helper compares the size of the listing and then the ids as sets. I do not want to pin a listing order for these links, and the size check keeps a duplicate from slipping through the set comparison.

An empty collection needs some care. The present code reads only total once the link is empty, and never the array field. I keep it that way: assertListed checks total first and returns when no keys are expected. A server that omits an empty array is therefore judged exactly as it is today. For a single entry the one new demand is that total is 1 after the post, which follows from what the listing already has to show.

For project roles I grant the same role in three projects, PR, PRB and PRC. That gives three entries differing only in their project, which is the case where a removal keyed on the role would go wrong. A second user receives the same role in the first project and must still list that one grant after the first user's round has finished. This guards against a delete that matches role and project but forgets the holder.

Favourite projects deserve the same neighbour check, perhaps even more. The body posted there carries the id of the project, so the id used for removal is probably shared between users who like the same project. A delete that looked only at that id would strip the project from everybody. After the round, the second user's listing must still hold one entry, and its id must be the one returned when that user added it.

The transitive role test already collects three grants, one made on the user, one on the group and one on the project team, but it stops once they are listed. I name the three ids instead of putting them straight into a set, so the direct one can be deleted on its own. The transitive listing must then be exactly the group and team grants, while the user's own projectroles total is 0. I do not go on to take the user out of the team, because nothing else in this test shows that call, and the direct grant is enough for the purpose.

The groups test cannot use the helper, because a new user already belongs to the default group and the link never starts empty. There I join a further group, grp-stay, just before the removal, so the earlier checks keep their meaning. Afterwards the listing must be the default group followed by grp-stay, and grp-stay must answer 200 by id. I also read the membership from the other side: the group that was left has no users and grp-stay has one. That catches a removal which updates only one end of the relation.

Permanent tokens need a check of authentication as well as of the listing. A second token, laptop, is created after the existing assertion that only ci is listed, so that exact text stays valid. Both secrets work before the delete. Afterwards the first answers 401, while the second still resolves to pt and is the only name listed. The cost of all this is more requests: a round with one entry goes from four to five, and a round with three takes seventeen. I accept that, since each extra request checks a state that is untested now.

@@ -52,14 +52,35 @@
     private fun grant(holder: String, project: String) = post("$holder/projectroles", roleIn(project)).json["id"].asText()
 
     /**
-     * The link must start empty: after one add and one remove, total must be 0. items names the
+     * The link must start empty. body and each of more become one entry, and the listing is checked
+     * after every add and every remove, so the link must be empty again at the end. items names the
      * array field in the listing, for example projectRoles.
      */
-    private fun addListRemove(link: String, body: String, items: String) {
-        val key = post("$link?fields=id", body).json["id"].asText()
-        assertEquals(listOf(key), get("$link?fields=id").json.values(items, "id"))
-        delete("$link/$key")
-        assertEquals(0, get(link).json["total"].asInt())
+    private fun addListRemove(link: String, body: String, items: String, vararg more: String) {
+        val keys = mutableListOf<String>()
+        for (entry in listOf(body, *more)) {
+            keys += post("$link?fields=id", entry).json["id"].asText()
+            assertListed(link, items, keys)
+        }
+        // Of three entries the middle one goes first, so a removal that ignores the id and takes
+        // the first or the last entry is caught.
+        while (keys.isNotEmpty()) {
+            val key = keys.removeAt(keys.size / 2)
+            delete("$link/$key")
+            assertListed(link, items, keys)
+        }
+    }
+
+    /**
+     * The link must hold exactly the entries with these ids, in any order. For an empty link only
+     * total is read, not the array field.
+     */
+    private fun assertListed(link: String, items: String, keys: List<String>) {
+        assertEquals(keys.size, get(link).json["total"].asInt())
+        if (keys.isEmpty()) return
+        val listed = get("$link?fields=id").json.values(items, "id")
+        assertEquals(keys.size, listed.size)
+        assertEquals(keys.toSet(), listed.toSet())
     }
 
     @Test
@@ -162,7 +183,14 @@
         // quotes.
         post("/userdetails", """{"user":{"id":"$user"},"authModule":{"id":$module},"login":"dl"}""")
         assertEquals("dl", get("/users/$user/userdetails?fields=login").json["userDetails"][0]["login"].asText())
-        addListRemove("/users/$user/projectroles", roleIn(project("PR")), "projectRoles")
+        // The three entries share one role and differ only in the project.
+        val (first, second, third) = listOf("PR", "PRB", "PRC").map { roleIn(project(it)) }
+        // Another user with the same role in the same project must keep it.
+        val neighbour = user("dettwo")
+        val kept = grant("/users/$neighbour", project("PRD"))
+        val shared = post("/users/$neighbour/projectroles", first).json["id"].asText()
+        addListRemove("/users/$user/projectroles", first, "projectRoles", second, third)
+        assertListed("/users/$neighbour/projectroles", "projectRoles", listOf(kept, shared))
     }
 
     @Test
@@ -175,8 +203,16 @@
         // The user gets one grant directly, one through the All Users group (the first of its
         // groups) and one through the project team it joined. transitiveprojectroles must return
         // exactly these three, compared as sets.
-        val grants = listOf("/users/$user", "/usergroups/$allUsers", "/projectteams/$team").map { grant(it, project) }.toSet()
-        assertEquals(grants, get("/users/$user/transitiveprojectroles").json.values("projectRoles", "id").toSet())
+        val (direct, viaGroup, viaTeam) =
+            listOf("/users/$user", "/usergroups/$allUsers", "/projectteams/$team").map { grant(it, project) }
+        assertEquals(setOf(direct, viaGroup, viaTeam),
+            get("/users/$user/transitiveprojectroles").json.values("projectRoles", "id").toSet())
+        // Without its direct grant the user still has the two inherited ones, although its own link
+        // is empty.
+        delete("/users/$user/projectroles/$direct")
+        assertEquals(setOf(viaGroup, viaTeam),
+            get("/users/$user/transitiveprojectroles").json.values("projectRoles", "id").toSet())
+        assertEquals(0, get("/users/$user/projectroles").json["total"].asInt())
     }
 
     @Test
@@ -190,8 +226,17 @@
         // answers 404, and so does the joined group after its removal.
         assertEquals(200, get("/users/$user/groups/${ids[0]}").status)
         assertEquals(404, get("/users/$user/groups/$other").status)
+        val kept = create("/usergroups", """{"name":"grp-stay"}""")
+        post("/users/$user/groups", """{"id":"$kept"}""")
+        assertEquals(setOf(group, kept), get("/users/$user/groups").json.values("userGroups", "id").drop(1).toSet())
         delete("/users/$user/groups/$group")
         assertEquals(404, get("/users/$user/groups/$group").status)
+        // Only the named group is left: the default group and grp-stay remain, and both groups
+        // agree when asked for their users.
+        assertEquals(200, get("/users/$user/groups/$kept").status)
+        assertEquals(listOf(ids[0], kept), get("/users/$user/groups").json.values("userGroups", "id"))
+        assertEquals(0, get("/usergroups/$group/users").json["total"].asInt())
+        assertEquals(1, get("/usergroups/$kept/users").json["total"].asInt())
     }
 
     @Test
@@ -209,7 +254,12 @@
     fun licensesAndFavoriteProjects() {
         val user = user("fav")
         addListRemove("/users/$user/licenses", """{"name":"lic"}""", "licenseSettings")
-        addListRemove("/users/$user/favoriteprojects", """{"id":"${project("FAV")}"}""", "projects")
+        val (first, second, third) = listOf("FAV", "FAVB", "FAVC").map { """{"id":"${project(it)}"}""" }
+        // Another user with the same favorite project must keep it.
+        val neighbour = user("favtwo")
+        val kept = post("/users/$neighbour/favoriteprojects?fields=id", first).json["id"].asText()
+        addListRemove("/users/$user/favoriteprojects", first, "projects", second, third)
+        assertListed("/users/$neighbour/favoriteprojects", "projects", listOf(kept))
     }
 
     @Test
@@ -231,7 +281,13 @@
         // The secret appears only in the creation reply; listing with fields=name,secret returns
         // the name alone. After the token is deleted by id, the secret gives 401.
         assertEquals("""[{"name":"ci"}]""", get("/users/$user/permanenttokens?fields=name,secret").json["permanentTokens"].toString())
+        val kept = post("/users/$user/permanenttokens", """{"name":"laptop"}""").json["secret"].asText()
+        assertEquals("pt", get("/users/me", secret).json["login"].asText())
+        assertEquals("pt", get("/users/me", kept).json["login"].asText())
         delete("/users/$user/permanenttokens/${token["id"].asText()}")
         assertEquals(401, get("/users/me", secret).status)
+        // The user's other token still authenticates and is the only one listed.
+        assertEquals("pt", get("/users/me", kept).json["login"].asText())
+        assertEquals("""[{"name":"laptop"}]""", get("/users/$user/permanenttokens?fields=name,secret").json["permanentTokens"].toString())
     }
 }
